Loading a long topic has to be done page by page, but this task offers no help with that. Each caller has to know the -10000 value that means "not set". It has to work out for itself whether a reply was a full page. It also has to rebuild the next request field by field and keep the same topic and page size. Callers should be able to build a request in one step and tell whether a request starts from the newest posts. After a reply they should be able to ask whether more posts may follow and get the request for the next older page.

The task carries three request parameters, topicId, offset and num. Each starts at -10000, and build passes the same -10000 as the default argument to setParams. setParams probably leaves out a parameter whose value equals that default. So -10000 means "not set", but that meaning lives only in a field comment and in six bare literals. A caller that wants to know whether a task starts from the newest posts, or wants to reset the offset, has to repeat the magic number. I want that value to have a name. Callers can then compare against the name, and build can use it too. That way the fields and the request cannot drift apart.

The larger gap is paging. The offset is documented as an exclusive starting time for the returned posts, and num as how many to return. That is a classic "older than X, at most N" page. Today the only way to get the next page is the path TribeHandler takes: create a bare task and call setTopicId, setOffset and setNum again. Every piece of code that scrolls through a topic has to copy topicId and num by hand. It also has to decide on its own whether the last reply was a full page. That decision belongs with the task that knows what num it asked for and holds the returned addPosts.

I add two public constants, UNSET as a long for topicId and offset and UNSET_NUM as an int for num. Both keep the value -10000. The field initialisers and the three setParams calls in build switch to them. The request on the wire stays byte for byte the same: same parameter names, same values, same default argument. I also rewrite the comment above the fields, because it names -10000 and points at build. It should now name the constants that build uses.

Next comes a constructor that takes topicId, offset and num together. Adding a constructor with arguments would remove the implicit no-argument one, and TribeHandler calls new GetPostsTask(). So I declare an empty no-argument constructor as well. The fields keep their initialisers, so a task from the no-argument constructor starts exactly as it does today. The three-argument constructor simply assigns. Passing UNSET or UNSET_NUM there gives the same effect as never calling the setter.

isFirstPage is a small query: it is true when offset equals UNSET, meaning the request starts from the newest posts. I place it beside the offset accessors. I also extend the offset and num javadoc to say what the unset value means. An unset offset starts from the newest posts, and an unset num leaves the page size to the server. That follows from build leaving such a parameter out, so the server falls back to its own behaviour.

hasMore answers whether another page may exist, and it only makes sense after the callback has filled addPosts. If addPosts is still null there has been no usable reply, so it returns false rather than inviting a loop. If num was given, a page is full when addPosts.size() is at least num. A shorter page means the topic is exhausted. I also require num to be positive, because a num of zero or below would make size() >= num true for an empty list. That would send a caller paging forever. If num was never set, the task does not know the server's page size. The only safe signal then is whether the page came back empty: any posts mean "try again", and an empty page means "stop". removePosts plays no part. Deletions reported in the reply say nothing about whether older posts remain.

nextPage builds the follow-up request. It has the same topicId and num, and the offset is the time the caller hands in. I considered deriving that time from addPosts. But addPosts is a raw List filled by the callback, and this class never looks at its elements. Their type and the name of their time field are probably defined by the post bean and the callback. Guessing them here would tie the task to code it does not own. The caller already has typed posts in hand and knows the time of the oldest one, so it passes that value. Because offset is exclusive, passing the oldest post's time gives exactly the posts after it with no overlap.

nextPage returns a fresh task, not a mutated copy of this one, for two reasons. The current task still holds resp, addPosts and removePosts for whoever is reading them. The new task must also start with those empty so hasMore cannot answer from a stale reply. Anything JsonHttpTask keeps per instance probably also needs to be fresh for a new request. Signing happens in build with the TokenPlusBean passed in, so the new task needs no token copied across.

getId returns TYPE plus topicId only, so a next page shares the id of the task it follows. I keep that unchanged, because other code may well use the id to merge or look up tasks. Instead I extend its comment: pages of one topic should run one after another, which is how a scrolling list requests them anyway. getFeature already includes the offset, so different pages of one topic get different feature strings. I leave it exactly as it is, since the feature text may be stored or matched elsewhere.

Here is an example with topicId 9, offset unset and num 20. Today build sends topic_id 9 and num 20, omits offset, and getFeature gives "getPosts:9:-10000". With the change both results are the same, and isFirstPage is true. Suppose the reply fills addPosts with 20 posts. hasMore is true, and nextPage(300) yields a task with topicId 9, offset 300 and num 20. Its build sends topic_id 9, offset 300 and num 20, and its feature is "getPosts:9:300". If that second reply holds 7 posts, hasMore is false and paging ends. With num unset and an empty reply, hasMore is false. With num unset and any posts, it is true.

Nothing a current caller does changes. The setters and getters are untouched. The no-argument constructor gives the same initial state. setResp, getType, getId and getFeature return what they did. The TYPE constant under which FtCenter registers the callback stays. The protected fields keep their names and types, so subclasses still compile. The assertion in ServerJobsTest on getAddPosts().size() reads the same list as before.

A test should cover several points. It should check that a task from the three-argument constructor builds the same request and feature string as one filled through the setters. It should show that hasMore is false before any reply and false when num is zero. It should show that hasMore follows the full-page rule when num is set and the empty-page rule when it is not. Finally, it should show that nextPage carries topicId and num and takes the new offset. Its addPosts and removePosts start null, and isFirstPage is false unless UNSET is passed in.

@@ -24,15 +24,33 @@
 	public final static String TYPE = GetPostsTask.class.getSimpleName();
 	
 	/**
-	 * Each starts at -10000, matching the default argument given to setParams in build.
+	 * 未设置参数时的取值，build 时不会发送该参数
 	 */
-	protected long topicId = -10000;
-	protected long offset = -10000;
-	protected int num = -10000;
+	public final static long UNSET = -10000L;
+	public final static int UNSET_NUM = -10000;
+	
+	/**
+	 * Each starts at UNSET or UNSET_NUM, matching the default argument given to setParams in build.
+	 */
+	protected long topicId = UNSET;
+	protected long offset = UNSET;
+	protected int num = UNSET_NUM;
 	
 	protected GetPostsResp resp;
 	protected List addPosts;
 	protected List removePosts;
+	
+	public GetPostsTask() {
+	}
+	
+	/**
+	 * 按话题、起点和数量创建请求，传入 UNSET 或 UNSET_NUM 表示不设置该参数
+	 */
+	public GetPostsTask(long topicId, long offset, int num) {
+		this.topicId = topicId;
+		this.offset = offset;
+		this.num = num;
+	}
 	
 	/**
 	 * 话题id
@@ -45,7 +63,7 @@
 	}
 	
 	/**
-	 * 返回跟贴时间的起点，不包含
+	 * 返回跟贴时间的起点，不包含；为 UNSET 时从最新的跟贴开始
 	 */
 	public long getOffset() {
 		return offset;
@@ -55,7 +73,14 @@
 	}
 	
 	/**
-	 * 返回跟贴的数量
+	 * 是否从最新的跟贴开始返回（未设置起点）
+	 */
+	public boolean isFirstPage() {
+		return offset == UNSET;
+	}
+	
+	/**
+	 * 返回跟贴的数量；为 UNSET_NUM 时由服务器决定
 	 */
 	public int getNum() {
 		return num;
@@ -71,7 +96,8 @@
 
 	@Override
 	public String getId() {
-		// The id depends only on the topic id, not on the offset or num.
+		// The id depends only on the topic id, not on the offset or num, so a task made by
+		// nextPage shares the id of the task it follows; run the pages of a topic one after another.
 		return TYPE+topicId;
 	}
 	
@@ -98,6 +124,26 @@
 	}
 	
 	/**
+	 * 是否可能还有更早的跟贴，在回调填充 addPosts 之后才有意义
+	 */
+	public boolean hasMore() {
+		if (addPosts == null) {
+			return false;
+		}
+		if (num == UNSET_NUM) {
+			return !addPosts.isEmpty();
+		}
+		return num > 0 && addPosts.size() >= num;
+	}
+	
+	/**
+	 * 创建下一页的请求：同一话题、同样数量，起点为本页最早跟贴的时间（不包含）
+	 */
+	public GetPostsTask nextPage(long lastPostTime) {
+		return new GetPostsTask(topicId, lastPostTime, num);
+	}
+	
+	/**
 	 * 创建请求
 	 */
 	@Override
@@ -106,9 +152,9 @@
 		
 		sign(req, tokenpb);
 		
-		req.setParams("topic_id", topicId, -10000L);
-		req.setParams("offset", offset, -10000L);
-		req.setParams("num", num, -10000);
+		req.setParams("topic_id", topicId, UNSET);
+		req.setParams("offset", offset, UNSET);
+		req.setParams("num", num, UNSET_NUM);
 		
 		return req;
 	}
